When a recovered overall analysis result arrives but never shows up on the chart screen, nothing in logcat says why. The result is silently ignored when the activity is going away or when a different result, or none, is pending. Blank text is accepted just as quietly. Please make each of these outcomes, and a successful display, traceable in the log by result id. The report text itself must stay out of the log, and what the user sees must not change.

The handler receives the extracted text and posts its work to the UI thread. Before it touches any view it applies two guards: one returns if the activity is finishing or destroyed, the other returns if overallAnalysisPendingResultId is not equal to rid. Both are bare returns. From outside, a result rejected by the first guard, a result rejected by the second and a callback that never ran all look the same: nothing appears and nothing is recorded.

The second guard hides two different situations. A null pending id means nothing is awaited any more, which is probably harmless, for instance when the same result is delivered a second time after the id has been cleared. A different non-null id means the screen is waiting for another result, which is more interesting when someone is chasing a missing report. I want the log to separate them, so I read the pending id once into a local, compare that, and write an info line for the null case and a warning that names the awaited id for the other. The comparison itself stays the same, so exactly the same results are accepted.

There is a third quiet case. If content is blank, both guards can pass and the handler goes on to clear the pending id in memory and in storage. The user probably ends up with an empty section, and the id that would help trace it is gone. I log a warning just before the id is cleared, with the runtime type of data, since AnalysisActivity passes that same object to extractContent and an unexpected shape there is a likely cause. I do not return early on blank text: that would leave the id pending and change behaviour, which is a separate decision from diagnosing it.

Take rid 7. With pending id 9, the present code returns without a word; the new code also returns, after a warning that result 7 was dropped while waiting for 9. With a null pending id it returns after an info line saying nothing is pending. With pending id 7 and a content of three spaces, the present code carries on silently; the new code carries on too, but first warns about the blank content and ends with an info line reporting 3 characters.

The closing line goes after the loadNotesAndFeedbackForSection call, so its presence means the whole block ran without throwing. It does not claim that notes have arrived, because that loading may well finish later, and a short comment says so. I log only the length of the text, never the text, since a personal analysis has no place in logcat. Writing the messages inside the handler, and not around the call in the activity, matters because only this block knows which guard fired. A short private tag in a companion object keeps the lines easy to filter and is within the 23-character limit that older Android versions place on tags.

A test should pin down that a mismatched or null pending id still leaves the pending id and the views alone, that a matching id still clears it even for blank content, and that each path writes its own message containing rid. It should also check that no message contains the content. Plain JVM tests would need a stand-in for android.util.Log, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.elrevan.ui.chart
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,10 +25,30 @@
 ) : (String) -> Unit {
     override fun invoke(content: String) {
         activity.runOnUiThread {
-            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.i(
+                    TAG,
+                    "Overall result $rid dropped: activity is going away " +
+                        "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+                )
+                return@runOnUiThread
+            }
             // Unlike the poll handler, a null pending id also rejects the result. For example, if
             // rid is 7, the result is shown only while the pending id is exactly 7.
-            if (activity.overallAnalysisPendingResultId != rid) return@runOnUiThread
+            val pendingId = activity.overallAnalysisPendingResultId
+            if (pendingId != rid) {
+                if (pendingId == null) {
+                    Log.i(TAG, "Overall result $rid dropped: no overall result is pending")
+                } else {
+                    Log.w(TAG, "Overall result $rid dropped: waiting for result $pendingId")
+                }
+                return@runOnUiThread
+            }
+            // Blank content is still applied, but the pending id is cleared below, so this is the
+            // last chance to leave a trace of it.
+            if (content.isBlank()) {
+                Log.w(TAG, "Overall result $rid has blank content (data type ${data?.javaClass?.name})")
+            }
             activity.overallAnalysisPendingResultId = null
             activity.clearPersistedOverallPendingResultId()
             activity.applyReportPreviewFlags(data)
@@ -53,6 +74,13 @@
             // "overall" with a null third argument.
             activity.bindNotesFeedbackSection(activity.findViewById<View>(R.id.analysis_section_overall), "overall", null)
             activity.loadNotesAndFeedbackForSection(activity.findViewById<View>(R.id.analysis_section_overall), "overall", null)
+            // Only the length is logged, never the report text. Notes and feedback may still be
+            // loading at this point.
+            Log.i(TAG, "Overall result $rid shown (${content.length} chars)")
         }
     }
+
+    private companion object {
+        const val TAG = "RecoveredOverall"
+    }
 }
